The snap-up ranking screen looks up its view pager and floating-button views only after the base activity's setup has finished. The content setup, which starts the presenter loading, runs inside that base setup, so anything the load touches early sees those views as null. That includes the pager and the floating number and back-to-top controls the list fragments ask for. The tab indicator is also inflated against the application context rather than the screen, so it does not pick up the screen's theme. Every view and listener should be ready before loading starts.

The activity's `onCreate` calls `super.onCreate(savedInstanceState)` first. After that it fills `viewPager`, `floatNumCurrent`, `floatNumTotal`, `floatNumLayout`, `floatToTopLayout` and `floatButtonLayout` with `findViewById`. Those lookups succeed at that point, so the content view must already be set when the base call returns. `initContent(Bundle savedInstanceState)` takes the saved-instance bundle, and it already uses the bound `tab` field. It also calls `presenter.loadData()`, and `presenter` only exists once `createPresenter()` has run. All of that points to the base class calling `createPresenter` and `initContent` from inside its own `onCreate`, before control comes back to the subclass body. I am inferring this order, but the signatures and field use match it closely.

If that is the order, `presenter.loadData()` runs while the six fields are still null. The presenter is built with `this` as its `SnapUpActivityView`, so it reaches the pager through `getViewPager()`. That returns the field as it is, which is `null` at that moment. If the presenter does any pager work before loading finishes asynchronously, it hits a null pointer. That work could be an adapter set from cached data, an immediate error-layout toggle that resets the pager, or a tab layout bound to the pager. Whether the code survives today depends on timing inside the presenter, and it shouldn't.

The same holds for the floating controls. The list fragment casts its context to `SnapUpNewActivity` and reads `getCurrentNumView()`, `getTotalNumView()`, `getFloatButtonLayout()`, `getFloatNumLayout()` and `getFloatToTopLayout()`. Those getters return fields with no lookup of their own. A fragment attached while the pager is being set up in `loadData` would get nulls. The test suite reads `activity.viewPager` directly and expects the getters to hand back live views that show the current and total numbers. So these fields must be filled, and they must stay the same public field and getters.

One example: suppose `loadData` builds a `FragmentPagerAdapter` and calls `getViewPager().setAdapter(...)` before it returns. Under the present lines `getViewPager()` yields `null` and `setAdapter` throws. With the lookups done first, the same call gets the `HackyViewPager` from `R.id.viewpager`, and the pager reports a count of 3 as the tests expect. A second example: a fragment created during that setup reads `getFloatButtonLayout()` in its attach step. Today it gets `null`, and once the views are bound first it gets the `RelativeLayout` from `R.id.relative_float_btn`.

The fix is to do the lookups at the start of `initContent`, before the tab is built and before anything can call back into the activity. I am putting them in a private `bindViews()` method. The six `findViewById` calls then sit in one place, and the reason they must run early can be written on that method. `initContent` calls it as its first statement. The override of `onCreate` then has no job left except calling super, so I am removing it.

I considered two other approaches. One is to keep the lookups in `onCreate` and move `presenter.loadData()` out of `initContent` into `onCreate` after them. That splits one screen setup across two hooks and makes the loading order depend on where the subclass body sits relative to super. It is the same fragility in a new place.

The other is to make each getter look its view up lazily when the field is null. That spreads the same lookup over six methods. Worse, a getter called before the content view is set would call `findViewById` on the window. That installs the decor early and can break a later window-feature request in the base setup. The base class is probably where such requests happen, and I don't want to risk it. Binding once, at the point where the bound `tab` field already proves the layout exists, is the narrowest correct spot.

The empty `initViews()` hook is also tempting. I don't know when the base class calls it relative to `initContent`, so placing the lookups there would just trade one unknown order for another. `initContent` is the only hook whose position relative to `loadData` I control from this class. That is why the binding goes there.

The second part of the same setup problem is the tab indicator. It is inflated with `LayoutInflater.from(getApplicationContext())`. An inflater built on the application context uses the application theme, not the activity theme. Any `?attr` lookups, styled text colours or themed backgrounds in `layout_indicator_custom_tab_snap_up` would resolve against the wrong theme. The tests check that the selected tab text colour differs from the strip colour, so the themed look of this indicator matters. Inflating with `LayoutInflater.from(this)` ties it to the screen. The `tab` parent and the `false` attach flag stay as they are, so `tab.addView` still adds exactly one indicator.

I am also moving `linear_snap_up_back.setOnClickListener(this)` and `bindNetSettingListener()` ahead of `presenter.loadData()`. If loading fails at once and the error layout appears, the "go to network settings" text should already respond to taps. The back button should work from the first frame as well. Neither call depends on loaded data, so doing them first costs nothing. The reload button is handed out through `getReloadButton()` and is probably wired by the presenter itself, so it is unaffected.

The title handling stays as it is. `title` is still read from the `"intent_title"` extra and set on `tv_snap_up_new_title` before loading. The tab text size stays `15.0F` for both states, and `tabLayout` is still found under `R.id.custom_smart_text_tab` inside the inflated indicator. Nothing a caller uses changes name or type: `viewPager` stays a public field and all the getters keep their signatures.

On edge cases: when the activity is recreated, `initContent` runs again on a fresh content view. `bindViews()` then picks up the new view instances instead of keeping stale ones from the destroyed layout, which is correct. If the layout ever lacked one of these ids, `findViewById` would return null exactly as it does today. No new failure mode appears, just an earlier, deterministic one. `onPause`, `onResume` and the page tracking call keep their present behaviour.

A test should pin down that the pager and all five floating views are non-null when the presenter first calls back. A fake presenter can assert `getViewPager() != null` and `getFloatButtonLayout() != null` inside `loadData`. A second test should check that the inflated tab indicator's context is the activity, not the application. The existing checks can stay untouched: three pages, the "限时秒杀" tab, the floating number text and the error-layout reload flow. They should pass as before, because the views they read are now the same ones, just bound earlier.

@@ -72,14 +72,18 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_snap_up, tab, false));
+        // The presenter and the list fragments reach the pager and the floating
+        // buttons through this activity, so every view has to exist before loading.
+        bindViews();
+        // Inflate with the activity so the indicator picks up the screen's theme.
+        tab.addView(LayoutInflater.from(this).inflate(R.layout.layout_indicator_custom_tab_snap_up, tab, false));
         tabLayout = (CustomTabLayout)tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
         title = intent.getStringExtra("intent_title");
         tv_snap_up_new_title.setText(title);
-        presenter.loadData();
         linear_snap_up_back.setOnClickListener(this);
         bindNetSettingListener();
+        presenter.loadData();
     }
 
     @Override
@@ -117,6 +121,21 @@
 
     }
 
+    /**
+     * Looks up the pager and the floating button views of the content layout.
+     * Runs at the start of initContent, before the presenter loads data,
+     * because the presenter and the list fragments use these views through
+     * getViewPager() and the floating button getters.
+     */
+    private void bindViews() {
+        viewPager = (HackyViewPager)findViewById(R.id.viewpager);
+        floatNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        floatNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        floatNumLayout = (LinearLayout)findViewById(R.id.linear_float_btn_num);
+        floatToTopLayout = (LinearLayout)findViewById(R.id.linear_float_btn_to_top);
+        floatButtonLayout = (RelativeLayout)findViewById(R.id.relative_float_btn);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,17 +144,6 @@
                 break;
 
         }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        viewPager = (HackyViewPager)findViewById(R.id.viewpager);
-        floatNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        floatNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout)findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout)findViewById(R.id.linear_float_btn_to_top);
-        floatButtonLayout = (RelativeLayout)findViewById(R.id.relative_float_btn);
     }
 
     @Override
